The widget tests only ever put one widget of a provider on the home screen, so nothing checks that several widgets stay apart. A user can place two day widgets or two week widgets, and each must keep its own day or week. Cover that case. Stepping one widget must leave the other's title alone, for both day and week widgets. For day widgets, the other's classes must also stay, and removing one must make the app forget that widget's day only. All existing checks must stay as they are.

The helper `place` takes a single `id` and binds that one id to the provider's component, so a test that uses it gets one widget. The removal check in the day widget test follows the same pattern: it unbinds `id`, broadcasts `ACTION_APPWIDGET_DELETED` for it and asserts that `getWidgetDayIndex(id)` is null. With only one widget on the home screen, these checks cannot tell state kept per widget from state shared by all widgets of the provider.

Consider two plausible faults. If the provider kept one day for all its widgets, stepping the only widget would still show the right title. If the deletion handler wiped every stored day instead of the deleted widget's, `assertNull` would still pass, because the only stored day is meant to be gone anyway. Pending intents carry a similar risk. If the intents of two widgets matched each other, a tap on one widget could step the other, and a single widget can never reveal that.

The simplest way to allow several widgets is to let `place` accept any number of ids and bind each of them to the same component. Calling `place` twice would also bind two ids, but it would build the provider info again and register the same provider twice, which is not how a home screen adds a second widget. A vararg in the last position keeps every call that passes a single id valid, and such a call still binds exactly that id. The sentence above `place` speaks of one widget, so it has to speak of the provider's widgets instead.

The removal sequence is now needed by two tests, so I move it into a helper, `remove`, which takes the component and the id. It does the same steps in the same order: unbind the id, send the broadcast with `EXTRA_APPWIDGET_ID`, then idle the main looper. The day test calls it and keeps its null assertion, so that check loses nothing.

The new day test places ids 11 and 12 with a Maths class today. Both days are stored before the looper idles, outside any broadcast, as the existing tests do for one widget. Tapping `iv_next` on 11 must give it the tomorrow title ending in ", 10", while 12 keeps the today title ending in ", 09" and still lists the class. Checking 12's rows as well as its title matters, because the list has its own service intent, and that intent could point at the wrong widget even when the title is right.

Removing 12 must leave no stored day for 12. To show that 11 keeps its day, I tap `iv_prev` on it and expect today. This check is stronger than reading 11's title straight after the removal, since a title that has not been redrawn would look right even if the stored day were lost. If the removal also wiped 11's day, 11 would probably start again from today, and the step back would show yesterday. Under the correct behaviour it goes from tomorrow to today.

The week widget deserves the same check, because it keeps its selected week through a separate helper, `getWeekIndexWidgetHelper`. I place ids 13 and 14 with the week names Odd and Even. If the current week's index is 0, both start on Odd, and after `iv_next` on 13 it must show Even while 14 still shows Odd. Indexing the names with `current` and `1 - current` keeps the test independent of which week the clock falls in. I leave week removal out of this test, since the ways of reading a stored week without creating it again still have to be checked.

One thing to confirm when the tests first run is that the app's pending intents differ by widget id. If they do not, the new tests should fail on the titles, and that would be a real defect in the providers rather than a problem in the tests. I use ids of their own in each test, so a failure message is easy to trace to its widget.

@@ -50,11 +50,11 @@
     private val manager = AppWidgetManager.getInstance(context)
 
     /**
-     * The home screen places a widget of the provider. Robolectric hands an explicit broadcast to
+     * The home screen places the provider's widgets. Robolectric hands an explicit broadcast to
      * every manifest receiver whose filter takes its action, a device only to the one named: the
      * other widget's provider is taken out.
      */
-    private fun place(provider: Class<out AppWidgetProvider>, other: Class<out AppWidgetProvider>, id: Int): ComponentName {
+    private fun place(provider: Class<out AppWidgetProvider>, other: Class<out AppWidgetProvider>, vararg ids: Int): ComponentName {
         shadowOf(context as Application).registeredReceivers.map { it.broadcastReceiver }
             .filter { other.isInstance(it) }.forEach { context.unregisterReceiver(it) }
         val component = ComponentName(context, provider)
@@ -70,8 +70,16 @@
         // The app asks for its providers with no user profile given: the current user's.
         shadowOf(manager).addInstalledProvidersForProfile(null, info)
         shadowOf(manager).addInstalledProvider(info)
-        shadowOf(manager).bindAppWidgetId(id, component)
+        ids.forEach { shadowOf(manager).bindAppWidgetId(it, component) }
         return component
+    }
+
+    /** The home screen drops the id, then the system tells the provider. */
+    private fun remove(component: ComponentName, id: Int) {
+        shadowOf(manager).bindAppWidgetId(id, null)
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -157,12 +165,30 @@
         tap(id, R.id.iv_prev)
         assertEquals(context.getString(R.string.today) + ", 09", title(id))
 
-        // The home screen drops the id, then the system tells the provider.
-        shadowOf(manager).bindAppWidgetId(id, null)
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        idle()
+        remove(component, id)
         assertNull(runBlocking { graph.getWidgetDayIndexInteractor().getWidgetDayIndex(id) })
+    }
+
+    @Test
+    fun dayWidgetsKeepTheirOwnDaysWhenOneIsSteppedOrRemoved() {
+        lessonToday(graph, "Maths", "08:00", "09:30")
+        val stepped = 11
+        val removed = 12
+        val component = place(DayTimetableProvider::class.java, WeekTimetableProvider::class.java, stepped, removed)
+        listOf(stepped, removed).forEach { graph.getDayIndexHelper().getDayWeekDate(it) } // stored outside a broadcast, as above
+        idle()
+        val today = context.getString(R.string.today) + ", 09"
+
+        tap(stepped, R.id.iv_next)
+        assertEquals(context.getString(R.string.tomorrow) + ", 10", title(stepped))
+        assertEquals(today, title(removed))
+        assertEquals(listOf(maths), texts(removed))
+
+        remove(component, removed)
+        assertNull(runBlocking { graph.getWidgetDayIndexInteractor().getWidgetDayIndex(removed) })
+        // Had the other's day been forgotten too, the step back would start from today.
+        tap(stepped, R.id.iv_prev)
+        assertEquals(today, title(stepped))
     }
 
     @Test
@@ -187,6 +213,21 @@
         assertEquals(listOf(header), texts(id))
         tap(id, R.id.iv_prev)
         assertEquals(listOf("Odd", "Even")[current], title(id))
+    }
+
+    @Test
+    fun weekWidgetsKeepTheirOwnWeeksWhenOneIsStepped() {
+        graph.getAppPreferences().weekNames = listOf("Odd", "Even")
+        val current = graph.getWeekHelper().getCurrentWeek()
+        val stepped = 13
+        val other = 14
+        place(WeekTimetableProvider::class.java, DayTimetableProvider::class.java, stepped, other)
+        listOf(stepped, other).forEach { graph.getWeekIndexWidgetHelper().getSelectedWeek(it) }
+        idle()
+
+        tap(stepped, R.id.iv_next)
+        assertEquals(listOf("Odd", "Even")[1 - current], title(stepped))
+        assertEquals(listOf("Odd", "Even")[current], title(other))
     }
 
     @Test
